The stock screen lists every item with its own quantity, but nothing tells the user how many items came back or how much stock they add up to. When the server returns no items, the list just stays blank with no explanation. Above the list, the screen should show the item count and the total quantity on hand, or a clear "no items" message when the list is empty.

Cargar clears listaStock, adds one ListaStatusStock per parsed element and hands the adapter to the ListView. Then it returns. Each row shows its own quantity, formatted in getView with a DecimalFormat of "###,###,##0". Nothing reports the list as a whole. An empty answer leaves an empty ListView with no explanation. The txtLista field probably exists for this kind of result text, but the activity never seems to write to it. The natural moment to fill it is the end of Cargar, right after the adapter is set. At that point listaStock holds exactly the rows being shown. That call follows both a full load and an empty one, where onResponse passes length 0.

The total has to use the same format as the rows, or the screen would be inconsistent. Today the pattern is built inline in getView. I will move it into a small method on the activity, FormatoCantidad, taking a double. Both getView and the new summary method, MostrarResumen, will call it. StatusAdapter is an inner class, so getView can call it directly. The rows stay as they are: same pattern, same rounding, and getView still lets Double.parseDouble throw for a non-numeric OnHand. I considered computing the total inside onResponse's parsing loop, but Cargar is the single place that decides what is on screen, so the summary belongs there.

For the summary, an empty listaStock shows "No hay artículos en stock para mostrar" and skips the arithmetic. Otherwise the summary sums Double.parseDouble of each OnHand. A value that does not parse is left out of the total instead of throwing. Cargar runs for every row, visible or not, and I do not want the summary to crash the screen on a value the user may never scroll to. The text goes through Html.fromHtml with <b> and <br>, matching how the rows are built. If the JSON fails to parse, Cargar is skipped, so the previous summary stays alongside the previous rows, which is consistent.

Here is an example. With OnHand values "12" and "12345.6" and an English locale, the rows show "12" and "12,346" today and will keep doing so. The new text reads "Artículos: 2", then "Cantidad total disponible: 12,358", since 12357.6 rounds to 12,358. The total is rounded after summing, so it can differ from adding the displayed rows. With "0.4" and "0.4", each row shows "0" but the total 0.8 shows "1". That is the honest figure, and I accept it. With an answer that has no "statusstock" array, the list empties as before and txtLista now shows the no-items message.

A test should load two rows with known quantities and check the item count and the formatted total in txtLista. It should also check that an empty array produces the message, and that a non-numeric OnHand is excluded from the total without an exception from Cargar.

@@ -183,6 +183,33 @@
         // The adapter wraps this same listaStock instance, so the rows shown are whatever was just added
         // here.
         listado.setAdapter(adaptador);
+        // Resumen de la carga: cantidad de artículos y total disponible
+        MostrarResumen();
+    }
+
+    // Muestra en txtLista cuántos artículos se cargaron y la suma de sus cantidades
+    public void MostrarResumen() {
+        if (listaStock.isEmpty()) {
+            txtLista.setText("No hay artículos en stock para mostrar");
+            return;
+        }
+        double total = 0;
+        for (ListaStatusStock item : listaStock) {
+            try {
+                total += Double.parseDouble(item.getOnHand());
+            } catch (NumberFormatException e) {
+                // A quantity that is not numeric is left out of the total.
+            }
+        }
+        txtLista.setText(Html.fromHtml("Artículos: <b>"+listaStock.size()+"</b><br>Cantidad total disponible: <b>"+FormatoCantidad(total)+"</b>"));
+    }
+
+    // Formato común para las cantidades. The pattern has no fraction digits, so the value is
+    // rounded half-even to a whole number and grouped in thousands with the default locale's
+    // separator: 12345.6 shows as "12,346" under an English locale.
+    public String FormatoCantidad(double valor) {
+        DecimalFormat formatter = new DecimalFormat("###,###,##0");
+        return formatter.format(valor);
     }
     //---------------------------------------------------------------------------------------------------
 
@@ -280,13 +307,11 @@
             convertView = LayoutInflater.from(contexto).inflate(R.layout.txt_items,null);
             TextView Info = (TextView) convertView.findViewById(R.id.Info);
 
-            // The pattern has no fraction digits, so the value is rounded half-even to a whole
-            // number and grouped in thousands with the default locale's separator: "12345.6" shows
-            // as "12,346" under an English locale.
-            DecimalFormat formatter = new DecimalFormat("###,###,##0");
+            // FormatoCantidad rounds to a whole number and groups thousands, the same format the
+            // summary uses for the total.
             // OnHand must hold a numeric string; Double.parseDouble throws NumberFormatException
             // for anything else.
-            String cantidad = formatter.format((Double.parseDouble(ListaObjetos.get(position).getOnHand())));
+            String cantidad = FormatoCantidad(Double.parseDouble(ListaObjetos.get(position).getOnHand()));
 
             // Html.fromHtml drops the "\n" characters as whitespace; the <br> tags make the line
             // breaks and <b> bolds the quantity.
